The page-indicator dot can only be a plain filled circle. With a light or matching background it is hard to see, and there is no way to show it as an outlined ring. Its geometry is also fragile. It takes its radius from the width alone and ignores padding, so a dot that is wider than tall, or that has padding, is drawn clipped.

The dot should optionally carry an outline ring with its own colour and thickness. Both the fill and the ring should always fit inside the box left after padding, whatever its shape. Existing square dots without padding should keep looking the same.

Today `onDraw` takes `getMeasuredWidth()/2` as the radius. It centres the circle at half the measured width and height using integer division, and draws it with one fill paint. The measured height plays no part in the radius, and padding plays no part anywhere. `onMeasure` falls back to a 20 dp square only for non-exact specs. An exact spec with different width and height, say 20 by 10 pixels, gives centre (10, 5) and radius 10. The circle then spills past the top and bottom and shows as a clipped band. Padding set on the view is drawn over as if it were not there.

The missing piece is an outline. The only styling hook is `setDotColor`, which recolours the single fill paint. I want an independent ring: a second anti-aliased paint in stroke style, plus a width that defaults to zero so nothing changes for existing callers. A public `setDotStroke(int color, int widthPx)` sets both and calls `postInvalidate()`, mirroring `setDotColor`, so it is safe from any thread. The width is in pixels, which matches what `DPUtil.dip2px` already returns in this class. Negative widths clamp to zero.

A ring forces the geometry question. A stroke is centred on its path, so drawing it at the fill radius would put half of it outside the circle. With the old width-only radius, it would also be outside the view. The ring therefore has to know the real usable circle. I compute the content box by subtracting the four paddings from the measured size. The centre goes in the middle of that box, and the radius is half the smaller side, in float maths. If the content box is empty, nothing is drawn, which also avoids negative radii.

Shrinking the fill to leave room for the ring was one option, but then `setDotStroke` would change the dot's size. Instead the fill keeps the full radius and the ring is drawn on top, pulled inward by half its width. The outer edge of the ring then coincides with the edge of the fill. The ring only replaces the outer band of the dot, and the dot's footprint stays identical with or without an outline.

The edge case is a ring thicker than the radius. I clamp the effective ring width to the radius and set it on the stroke paint at draw time. The path then sits at half the radius with a width equal to the radius, covering the disk exactly rather than spilling over the centre or past the edge. The stroke paint starts as `Color.TRANSPARENT`, and with width zero it is not drawn at all. The comment about the initial alpha-0 fill colour stays true: the dot is still invisible until `setDotColor` gives it a real colour.

The behaviour for existing callers, which create `DotView` and call `setDotColor`, is unchanged for square, unpadded dots with an even side. A 10 by 10 dot still gets radius 5 at (5, 5). With an odd side there is a half-pixel shift. An 11 by 11 dot used to be drawn at (5, 5) with radius 5 because of integer division. Now it is drawn at (5.5, 5.5) with radius 5.5, which is actually centred and touches all four edges. For the 20 by 10 case the result becomes centre (10, 5) with radius 5, fully visible.

Beyond `onDraw`, the field block gains the stroke paint and width, and the constructor creates the paint. The class header comment describes the radius as half the measured width, which becomes false, so I rewrite it to describe the padded, smaller-side geometry and the optional ring. The inline comment in `onDraw` also needs updating.

A test should pin down several things. For a 10 by 10 dot without stroke, one filled circle is drawn at (5, 5) with radius 5. A 20 by 10 exact measure gives radius 5. Padding of 2 on every side of a 10 by 10 dot gives radius 3 centred at (5, 5). A 2 px stroke on a 10 by 10 dot draws a second circle at radius 4 with stroke width 2. A stroke wider than the radius is clamped to it. Negative widths disable the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle whose colour is set from outside, used by GuideManager as a
  * page-indicator dot. onMeasure uses the parent's size only when it is exact and otherwise falls
- * back to a 20 dp square. onDraw centres the circle in the measured box, with a radius of half the
- * measured width.
+ * back to a 20 dp square. onDraw centres the circle in the box left inside the padding, with a
+ * radius of half that box's smaller side, and can draw an optional outline ring on top of the fill
+ * whose outer edge matches the edge of the dot.
  */
 package com.example.a14409.countdownday.ui.view.guideview;
 
@@ -21,6 +22,9 @@
     private int defaultWidth= DPUtil.dip2px(getContext(),20);
     private int defaultHeight= DPUtil.dip2px(getContext(),20);
     private Paint paint;
+    // Outline drawn on top of the fill; a width of 0 turns it off.
+    private Paint strokePaint;
+    private int strokeWidth = 0;
 
     public DotView(Context context) {
         this(context,null);
@@ -35,12 +39,21 @@
         // The starting colour has alpha 0, so the dot stays invisible until setDotColor gives it
         // an opaque colour.
         paint.setColor(Color.argb(0,98,150,213));
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.TRANSPARENT);
 
     }
     public void setDotColor(int color){
         paint.setColor(color);
         // postInvalidate asks for a redraw with the new paint colour, and it may be called from
         // any thread.
+        postInvalidate();
+    }
+    public void setDotStroke(int color, int widthPx){
+        // The width is in pixels; 0 or less removes the ring.
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setColor(color);
         postInvalidate();
     }
 
@@ -62,8 +75,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 10 by 10 pixel dot this gives radius 5, centred at (5, 5).
-        int radius=getMeasuredWidth()/2;
-        canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,radius,paint);
+        // The circle fits the smaller side of the box left inside the padding, so a wide or tall
+        // dot is not clipped. For a 10 by 10 pixel dot without padding this gives radius 5,
+        // centred at (5, 5).
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so pull it in by half its width to keep its outer
+            // edge on the edge of the dot. A ring wider than the radius just covers the whole dot.
+            float ringWidth = Math.min(strokeWidth, radius);
+            strokePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, strokePaint);
+        }
     }
 }
